If the peer stops answering, the tunnel never notices. The receiver treats socket timeouts as harmless and keeps waiting, and the heartbeat loop keeps sending once a second. Both stay "authenticated" for as long as the UDP socket itself raises no error. This matters on mobile networks, where paths often go quiet without failing.

The heartbeat worker should be able to take an optional peer timeout. When nothing has been received for that long, it reports a network error and stops like any other heartbeat failure. Existing ways of creating workers must behave exactly as they do today.

Today the heartbeat loop runs while `running` and `authenticated` are set, no network change is pending and the thread is not interrupted. Each pass builds the 8-byte heartbeat, sends it and waits via `waitWhileRunning(1000L)`. It leaves only through those flags or through a send exception, which it passes to `handleNetworkError` before breaking. The receiver loop refreshes `sdwanTunnel.lastHeartbeat` on every datagram. It swallows `SocketTimeoutException` and goes round again. Nothing in these loops ever reads `lastHeartbeat` back. A peer that has gone silent therefore causes no error, and neither loop gives up.

The natural place to act is the heartbeat loop. It already wakes about once a second, already owns the "report via `handleNetworkError` and break" path, and already falls through to `authenticated.set(false)` and `notifyWaiters()` after the loop. The receiver would be a worse home. Its wake-ups depend on the socket's timeout setting, which is configured elsewhere, and it deliberately ignores timeouts. Breaking out of the heartbeat loop also clears `authenticated`, which ends the receiver's loop on its next check. So one check in one loop stops both.

I make this opt-in so current callers are not affected. Every worker today is created as `new TunnelWorker(this, n)`. The two-argument constructor keeps working and delegates to a new three-argument one with a timeout of 0. A value of 0 or less disables the check, so all existing threads behave exactly as before. `SdwanTunnel` can later pass a timeout when it creates the "sdwan-hb" worker. The timeout is stored in a public final field next to `mode` and `tunnel`, matching how those are exposed.

The awkward edge is the first moment of the loop. `lastHeartbeat` may still be 0, or may hold a value from an earlier session, before the receiver has seen anything. Comparing the clock against that would end the loop on its first pass. So I capture the loop's own start time just before the `while` and measure silence from the later of that and `lastHeartbeat.get()`. `lastHeartbeat` is set from `System.currentTimeMillis()`, so it is probably an `AtomicLong`, and both sides use the same clock.

If the wall clock steps backwards, the silence comes out negative and simply does not trip. A forward jump could end the session early, which is the same effect as a real timeout and is recovered through the normal error path.

The check runs at the top of each pass, before the send. A dead peer then costs no final heartbeat, and a timeout is noticed right after a wake-up. It logs with the existing "heartbeat: " prefix and calls `handleNetworkError` with a fixed message, because there is no exception to take a message from. Then it breaks, so the existing tail clears `authenticated` and notifies waiters. The catch block's comment about send errors stays true. The header comment and the comment above the heartbeat block need a sentence each about the optional timeout.

Two examples with a 5000 ms timeout. Suppose the loop starts at T and nothing arrives. Today it keeps sending at roughly T, T+1000, T+2000 and on indefinitely. With the check, `lastSeen` is T (not 0), and on the first pass where at least 5000 ms have elapsed it logs "heartbeat: no reply for 5000 ms" or slightly more, reports the error and stops. Now suppose a datagram arrives at T+3000. Then `lastSeen` becomes T+3000 and the loop survives until around T+8000. `waitWhileRunning` may return early when waiters are notified, so the exact moment is only bounded by the one-second cadence.

A test should pin down four things. The two-argument constructor yields a `peerTimeoutMs` of 0 and never times out. A positive timeout with an unset `lastHeartbeat` does not stop the loop on its first pass. A stale `lastHeartbeat` beyond the timeout leads to `handleNetworkError`, `authenticated` being false and waiters notified. A fresh `lastHeartbeat` keeps the heartbeats flowing.

@@ -4,7 +4,8 @@
  * runTunnel with true or false. Mode 2 pumps TUN packets into the UDP tunnel, mode 3 writes
  * received frames back to TUN, and any other mode sends heartbeats. The receiver and heartbeat
  * loops stop once authentication is lost, and on exit they clear authenticated and call
- * notifyWaiters; the TUN reader keeps going for as long as running is set.
+ * notifyWaiters; the TUN reader keeps going for as long as running is set. When built with a
+ * positive peer timeout, the heartbeat loop also stops once nothing has been received for that long.
  */
 package app.tunnel;
 
@@ -25,10 +26,18 @@
 public final class TunnelWorker implements Runnable {
     public final int mode;
     public final SdwanTunnel tunnel;
+    // Milliseconds without any received datagram after which the heartbeat loop gives up; 0 or
+    // less disables the check.
+    public final long peerTimeoutMs;
 
     public TunnelWorker(SdwanTunnel tunnel, int mode) {
+        this(tunnel, mode, 0L);
+    }
+
+    public TunnelWorker(SdwanTunnel tunnel, int mode, long peerTimeoutMs) {
         this.mode = mode;
         this.tunnel = tunnel;
+        this.peerTimeoutMs = peerTimeoutMs;
     }
 
     @Override
@@ -157,12 +166,25 @@
                 return;
             }
             default: {
-                // Sends an 8-byte heartbeat carrying the low 32 bits of the current time every second.
+                // Sends an 8-byte heartbeat carrying the low 32 bits of the current time every second,
+                // and with a positive peerTimeoutMs stops once the peer has been silent that long.
                 sdwanTunnel = this.tunnel;
                 AtomicBoolean running = sdwanTunnel.running;
                 AtomicBoolean authenticated = sdwanTunnel.authenticated;
+                // The loop's own start time stands in for liveness until the first datagram
+                // arrives, so an unset or stale lastHeartbeat does not end it at once.
+                long loopStart = System.currentTimeMillis();
                 while (running.get() && authenticated.get() && !sdwanTunnel.networkChanged.get() && !Thread.currentThread().isInterrupted()) {
                     try {
+                        if (this.peerTimeoutMs > 0) {
+                            long lastSeen = Math.max(sdwanTunnel.lastHeartbeat.get(), loopStart);
+                            long silence = System.currentTimeMillis() - lastSeen;
+                            if (silence >= this.peerTimeoutMs) {
+                                Log.w("SdwanTunnel", "heartbeat: no reply for " + silence + " ms");
+                                sdwanTunnel.handleNetworkError("peer timeout");
+                                break;
+                            }
+                        }
                         DatagramSocket socket = sdwanTunnel.tunnelSocket;
                         if (socket != null) {
                             // Masking keeps the low 32 bits, so a clock of 4294967301 ms (2^32 +
